The single-choice payment-type adapter used by the bill search dialog cannot tell anyone what the user picked. A tap goes to the inherited check logic and only the chip's look changes. The dialog has no way to be notified when the choice changes. It also has no simple way to ask which payment type is checked, short of repeating the adapter's own check lookups.

Please make the adapter report the current choice whenever the user taps a chip, including when nothing is left checked. The dialog should also be able to read the current choice back at any time. Nothing should change for code that ignores the new ability.

Today `getView` binds each row's TextView to the item's `getName()`. It styles the chip through `isCheckItem(position)` and installs a click listener that does exactly one thing, `checkAuto(position)`. The constructor pins `maxCheckedNum` to 1, so the adapter is a single-choice picker. That choice stays locked inside the inherited check state. There is no callback, and the adapter offers no method that answers "which payment type is selected now?" The search dialog constructs the adapter from `BalanceDetailParams.sideFilterParam()` and keeps it in a field. To build its filter, it would have to know the base class's check API and loop over positions itself. That logic belongs in the adapter, because the adapter is the one that knows it is single-choice.

I want two things. The first is a way to read the current choice: a position, with -1 when nothing is checked, and the checked item itself, with null when nothing is checked. The second is an optional listener. It is told, after every tap, which position was tapped and which payment type is checked once `checkAuto` has run. Passing the resulting checked item, and not simply the tapped one, matters. `checkAuto` probably toggles, so a second tap on an already checked chip most likely leaves nothing checked. Reporting the tapped item in that case would be wrong. Asking the adapter afterwards is always consistent with what the chips show.

The read-back loops from 0 to `getCount()` and returns the first position for which `isCheckItem` is true. These are the same inherited calls the file already relies on. `getCount` comes from the adapter base, which `BaseCheckAdaptor` almost certainly extends, given that the file overrides `getView(int, View, ViewGroup)`. With `maxCheckedNum` at 1 there should be at most one such position, so "first" and "only" coincide. `getCheckedItem` then wraps that with `getItem`. `getItem` must already return something assignable to `PAY_TYPE`, because the existing binding code assigns its result that way. In the generic class it is probably typed `T`, and that is what I return. That keeps the dialog's `SearchBalanceSingleChooseAdapter<BalanceDetailParams.PAY_TYPE>` field getting a `PAY_TYPE` back without a cast.

One alternative the code suggests is to keep a remembered "selected position" field in this adapter and update it in the click handler. I am rejecting that, because it would duplicate the check state the base class already owns. Two sources of truth drift as soon as something else calls `checkAuto` or resets the checks, and a clear/reset in the dialog is likely. Deriving the answer from `isCheckItem` every time is a handful of iterations over a tiny list and can never disagree with what is drawn. Another option is to let callers attach their own click handling. That does not work cleanly, because the TextView listener is replaced on every bind and callers do not reach the row views at all.

The listener type is a small nested interface. It has a generic parameter bounded by `BalanceDetailParams.PAY_TYPE`, so a field typed with the adapter's `T` carries the precise element type to the callback. The setter accepts null to detach, and the click handler checks for null before calling. An adapter built exactly as the dialog builds it today, with no listener set, behaves as before: the tap still just calls `checkAuto(position)`. I mark the nullable return and parameter with `androidx.annotation.Nullable`. That annotation ships alongside the androidx core library the file already imports for `ContextCompat`. It needs one new import.

Two comments need updating. The file's header comment says taps are sent to `checkAuto`, which stays true but is no longer the whole story, so I extend it to mention the listener and the read-back methods. The comment above the click listener explains that it is replaced on every bind. I extend it to say that the reported position is therefore always the one the row shows now. That fact is what makes the callback's position trustworthy on recycled views.

Take a list of three payment types, A, B and C, with nothing checked. Under the present lines, a tap on B calls `checkAuto(1)`, B is redrawn with the theme border, and the dialog learns nothing. Under the new lines the same tap runs `checkAuto(1)`, after which `getCheckedPosition()` finds index 1. The listener receives position 1 and item B, and a later call to `getCheckedItem()` also returns B. Suppose the user then taps B again and `checkAuto` unchecks it, as a toggle would. Then the listener receives position 1 and null, and `getCheckedPosition()` returns -1.

Edge cases are limited. With an empty list the loop never runs, so the position is -1 and the item is null. Suppose the base class ever allowed more than one checked item despite `maxCheckedNum`. The read-back would report the lowest checked index. That is a reasonable answer for a single-choice adapter and needs no special handling here. The callback fires on the main thread inside the click, after the check state has been updated. A listener that rebuilds the dialog's filter therefore sees the new state. Whether `checkAuto` refuses a second selection or replaces the first is the base class's business. Either way the callback reports what is actually checked.

A test should build the adapter over a few `PAY_TYPE` items, set a recording listener and simulate taps through `checkAuto`-equivalent clicks on bound views. It should pin down the following. With nothing checked, the read-back gives -1 and null. A tap reports the tapped position with the checked item. A second tap on the same chip reports whatever the base class leaves checked, including null. With no listener set, a tap still only changes the check state and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment types as name chips and lets the user pick one. getView fills each row's
  * TextView from the item's getName(), styles it as checked or unchecked using the inherited
- * isCheckItem, and sends taps to the inherited checkAuto. The constructor sets the inherited
- * maxCheckedNum to 1.
+ * isCheckItem, and sends taps to the inherited checkAuto, then tells an optional listener which
+ * payment type is checked afterwards. getCheckedPosition and getCheckedItem read the current
+ * choice back. The constructor sets the inherited maxCheckedNum to 1.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,11 +30,41 @@
  */
 public class SearchBalanceSingleChooseAdapter<T extends BalanceDetailParams.PAY_TYPE> extends BaseCheckAdaptor<T>{
 
+    private OnPayTypeCheckedListener<T> onPayTypeCheckedListener;
+
     public SearchBalanceSingleChooseAdapter(Context context, List<T> mList) {
         super(context, mList);
         // Caps the inherited maxCheckedNum at one, so at most one payment type is checked at a
         // time.
         maxCheckedNum = 1;
+    }
+
+    /**
+     * Sets the listener told about the checked payment type after every tap; null detaches it.
+     */
+    public void setOnPayTypeCheckedListener(@Nullable OnPayTypeCheckedListener<T> listener) {
+        this.onPayTypeCheckedListener = listener;
+    }
+
+    /**
+     * @return the position of the checked payment type, or -1 when nothing is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked payment type, or null when nothing is checked
+     */
+    @Nullable
+    public T getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition < 0 ? null : getItem(checkedPosition);
     }
 
     @Override
@@ -71,15 +103,29 @@
             holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
         }
 
-        // The listener is replaced on every bind, so a recycled view always toggles the position
-        // it now shows.
+        // The listener is replaced on every bind, so a recycled view always toggles, and reports,
+        // the position it now shows.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAuto(position);
+                if (onPayTypeCheckedListener != null) {
+                    onPayTypeCheckedListener.onPayTypeChecked(position, getCheckedItem());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after every tap which payment type is checked.
+     */
+    public interface OnPayTypeCheckedListener<P extends BalanceDetailParams.PAY_TYPE> {
+        /**
+         * @param position    the tapped position
+         * @param checkedType the payment type checked after the tap, or null when none is
+         */
+        void onPayTypeChecked(int position, @Nullable P checkedType);
     }
 
     static class ViewHolder {
